Callers can ask for the current insets of a set of types, or their maximum, but they cannot ask what the insets would be if those types were shown. A caller that wants to size content for hidden system bars has no way to ask. I want a visibility-ignoring query that keeps today's defaults and, like the maximum-insets query, refuses to answer for the IME.

The base insets class answers per-type questions in two ways today. getInsets(i) returns InsetValues.NONE for any mask. getMaxInsets(i) returns NONE unless bit 8, the IME type, is set in the mask. If it is set, it calls GammaCurveAdapter.throwArgumentText with "Unable to query the maximum insets for IME". There is no third question: what the insets of a type are regardless of whether that type is currently visible. isVisible(i) already exists and always answers true, so the visibility concept is present. A caller laying out content around bars that are temporarily hidden has nothing to call, and a subclass has no hook to override.

I want a new public getter, getInsetsIgnoringVisibility(int), next to getMaxInsets. It could simply return InsetValues.NONE, like most defaults here. I prefer to have it delegate to getInsets(i). This base class reports every type as visible, so the insets while visible and the insets ignoring visibility are the same thing. Delegating keeps a subclass that overrides only getInsets consistent without extra work. That follows the pattern the file already uses, where getStableInsets and the gesture getters fall back to getSystemWindowInsets. A subclass that overrides isVisible to hide some type should also override this method. The doc comment says the equality only holds because every type reports visible.

The IME needs the same treatment as in getMaxInsets. Its insets only make sense while it is shown, so I reject a mask with that bit set through the same helper call. The message is a new text specific to this query. The existing getMaxInsets message stays exactly as it is. Two methods now test bit 8, so I give the bit a name: a private TYPE_IME constant whose doc comment takes over the explanation in the inline comment in getMaxInsets. getMaxInsets then tests (i & TYPE_IME). Its behaviour does not change, and the constant is private, so no caller sees it.

For example, getMaxInsets(2) returns NONE today and still does. getMaxInsets(8) still throws with the same message. The new getInsetsIgnoringVisibility(1) reaches getInsets(1) and so returns NONE on the base class. It returns whatever getInsets(1) returns in a subclass that overrides it. getInsetsIgnoringVisibility(9) has bit 8 set, so it throws "Unable to query the insets ignoring visibility for IME" and never consults getInsets. Like getMaxInsets, it carries a return null after the throw helper, which is probably never reached.

Existing callers are unaffected. The uses I know of go through toWindowInsetsCompat and equals, and neither touches these methods. equals and hashCode read only the consumed and round flags, system window insets, tappable element insets and cutout, so the new getter does not enter them. A test should pin down four things: a non-IME mask returns what getInsets returns, including in a subclass that overrides getInsets; any mask containing bit 8 throws, even combined with other bits; getMaxInsets keeps its old result and message; and isVisible still reports true.

@@ -21,6 +21,11 @@
      * getHostInsets, once, when the class is loaded.
      */
     public static final WindowInsetsCompat2 CONSUMED = (Build.VERSION.SDK_INT >= 36 ? new ScopedWrapper2() : Build.VERSION.SDK_INT >= 35 ? new ChildScope() : Build.VERSION.SDK_INT >= 34 ? new ReportingHandler() : Build.VERSION.SDK_INT >= 31 ? new ApiS31BuilderImpl() : Build.VERSION.SDK_INT >= 30 ? new ChannelNotifier() : Build.VERSION.SDK_INT >= 29 ? new WindowInsetsCompatBuilderImpl() : new BaseBuilderImpl()).getProvider().impl.getRootInsets().impl.getUnconsumedInsets().impl.getHostInsets();
+    /**
+     * Type mask bit for the IME, whose maximum insets and insets ignoring visibility cannot be
+     * queried.
+     */
+    private static final int TYPE_IME = 8;
     /**
      * The wrapper this instance was created with; the three insets getters below return it
      * unchanged.
@@ -100,11 +105,23 @@
     }
 
     public InsetValues getMaxInsets(int i) {
-        // Bit 8 is the IME type, whose maximum insets cannot be queried
-        if ((i & 8) == 0) {
+        if ((i & TYPE_IME) == 0) {
             return InsetValues.NONE;
         }
         GammaCurveAdapter.throwArgumentText("Unable to query the maximum insets for IME");
+        return null;
+    }
+
+    /**
+     * Returns the insets of the given types as if they were all visible. Every type reports as
+     * visible here, so this matches getInsets; subclasses that hide types through isVisible
+     * should override it too. The IME is rejected, as in getMaxInsets.
+     */
+    public InsetValues getInsetsIgnoringVisibility(int i) {
+        if ((i & TYPE_IME) == 0) {
+            return getInsets(i);
+        }
+        GammaCurveAdapter.throwArgumentText("Unable to query the insets ignoring visibility for IME");
         return null;
     }
 
